The terms prompt tests leave part of the rule unchecked. Nothing covers a user whose acceptance is older than the last change to the terms, so a regression that treats any stored acceptance as good enough would pass. The failed-update test claims the prompt stays but never checks it, and stops before showing that the user can get past the failure. Cover the outdated acceptance through to a renewed date, check that the prompt stays after a failed update, and show that pressing Continue again succeeds once the update call works. The failed-update test's name should reflect the retry.

The failed-update test opens Wallet for `tosUser(null)`, puts the last change of the terms at 2025-01-01 and makes `Call.UPDATE_TOS` fail. It ticks the first toggleable node, presses Continue, waits for text containing "error when updating" and finds that `tosAcceptTimestamp` is still null. That is a sound start, but it ends at the failure, where the user's real interest begins: whether pressing Continue again gets them into the flow.

It also promises more than it checks. Its name says the prompt is kept, and its comment says the error shows while the prompt stays, yet after Continue it looks only at the error text and the stored value. If the prompt closed and the error appeared somewhere else over Wallet, both checks would still hold. Waiting for "Terms & Conditions" once the error is up turns that claim into something that can fail.

The other gap is about dates. A user with null has never accepted, so the prompt follows from the missing value alone and the comparison with the last change is not really exercised. The interesting user accepted once and then the terms moved on. With an acceptance of 2024-01-01T00:00:00.000Z and a last change of 2025-01-01T00:00:00.000Z, the prompt is due. A check that asked only whether a timestamp exists would wrongly let that user through, while still prompting the null user in the failed-update test. A separate case starting from the old date catches that mistake.

I want that case to go on to acceptance, because a returning user differs at the storing step too. For them there is already a value to replace, and an update that wrote only into an empty field would leave 2024-01-01 in place. So after Continue I wait for the prompt to leave and for Wallet, then require that the stored timestamp is not null and is not the old string. I do not compare it with a particular new value: the time it is written with is not fixed by anything in the test, and pinning it would only make the case brittle.

For the retry I prefer extending the failed-update test to writing a second one. The state needed is exactly the one it ends in: prompt open, error shown, timestamp null. Rebuilding that elsewhere would repeat the whole setup. Once the null check has passed, `LucraStore.clearFailure(Call.UPDATE_TOS)` makes the call work, Continue is pressed again, the prompt must go, Wallet must be there, and the timestamp must no longer be null. For this user, then, the value is null after the first press, as today, and non-null after the second, which nothing in the test establishes at present. The name gains an ending about the retry so that it still describes the whole case.

The second press deliberately does not touch the checkbox. A toggleable node clicked twice would probably end up unticked, and a user who has just agreed should not have to agree again because a call failed. This assumes the prompt keeps its tick across the failure, which I take to be so since it stays open, but it still has to be checked against the prompt itself. If the tick is lost, the test will time out waiting for the prompt to leave, and that would be worth knowing.

Ticking the box and pressing Continue now happens at the start of two tests, so I put the two steps in a small private helper, `tickAndContinue`. I name it after the actions and not after accepting, because in the failing case nothing is accepted. The retry calls `rule.click("Continue")` directly, which keeps the difference between a first attempt and a repeat easy to read.

Beyond that I only need `assertNotEquals` and `assertNotNull`, which sit beside the JUnit assertions already imported. The error wait and the null check stay as they are, so nothing the failed-update test verifies today is weakened. I leave the fate of the error text after a successful retry unasserted: it may be part of the prompt or a message with its own lifetime, and the rule I care about is that the prompt leaves and the acceptance is stored.

@@ -29,6 +29,8 @@
 import com.vellazo.sdk.ui.waitForText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -331,17 +333,50 @@
         rule.waitForText("Terms & Conditions")
     }
 
-    @Test fun failedTermsUpdateShowsTheErrorAndKeepsThePrompt() {
+    @Test fun termsAcceptedBeforeTheLastChangePromptAgainAndAcceptingRenewsTheDate() {
+        // This user has accepted before, but a year ahead of the last change, so the prompt is due
+        // again.
+        val oldAcceptance = "2024-01-01T00:00:00.000Z"
+        rule.openFlow(LucraFlow.Wallet, signedIn = tosUser(oldAcceptance)) {
+            configuration.value = configuration.value!!.copy(termsAndConditionsLastChanged = "2025-01-01T00:00:00.000Z")
+        }
+        rule.waitForText("Terms & Conditions")
+        tickAndContinue()
+        // Accepting ends the prompt and stores another date in place of the old one.
+        rule.waitGone("Terms & Conditions")
+        rule.waitForText("Wallet")
+        val renewed = LucraStore.requireCurrentUser().privateInfo!!.tosAcceptTimestamp
+        assertNotNull(renewed)
+        assertNotEquals(oldAcceptance, renewed)
+    }
+
+    @Test fun failedTermsUpdateShowsTheErrorAndKeepsThePromptUntilARetrySucceeds() {
         rule.openFlow(LucraFlow.Wallet, signedIn = tosUser(null)) {
             configuration.value = configuration.value!!.copy(termsAndConditionsLastChanged = "2025-01-01T00:00:00.000Z")
             // The terms update call fails, so Continue cannot record acceptance.
             failWith(Call.UPDATE_TOS)
         }
         rule.waitForText("Terms & Conditions")
+        tickAndContinue()
+        // The error shows while the prompt stays, and the stored timestamp remains null.
+        rule.waitForText("error when updating", substring = true)
+        rule.waitForText("Terms & Conditions")
+        assertEquals(null, LucraStore.requireCurrentUser().privateInfo!!.tosAcceptTimestamp)
+        // Once the call works, Continue alone is enough: the box is still ticked from the first
+        // attempt. The prompt leaves and the acceptance is stored.
+        LucraStore.clearFailure(Call.UPDATE_TOS)
+        rule.click("Continue")
+        rule.waitGone("Terms & Conditions")
+        rule.waitForText("Wallet")
+        assertNotNull(LucraStore.requireCurrentUser().privateInfo!!.tosAcceptTimestamp)
+    }
+
+    /**
+     * Ticks the checkbox of a freshly opened terms prompt and presses Continue. A second call on
+     * the same prompt would untick the box.
+     */
+    private fun tickAndContinue() {
         rule.onAllNodes(isToggleable()).onFirst().performClick()
         rule.click("Continue")
-        // The error shows while the prompt stays, and the stored timestamp remains null.
-        rule.waitForText("error when updating", substring = true)
-        assertEquals(null, LucraStore.requireCurrentUser().privateInfo!!.tosAcceptTimestamp)
     }
 }
